The search results screen handles only the search that first opens it. If a new search reaches the screen while it is already open, for example when the user searches again from the results and the screen is reused, it is quietly ignored. The list keeps showing the old matches for the old term, which is misleading. The screen should list the matches for the newest search in place of the earlier ones, and release the earlier results. A blank new search should leave the current results alone rather than closing the screen. First-launch behaviour must not change.

Today the activity does all of its work in onCreate. It reads the intent, checks for ACTION_SEARCH and reads the query extra. A null or blank query calls finish. Otherwise it inflates search_result_list, wires the done button, opens the holder's connector, calls fillData(query) and registers the list for context menus. There is no onNewIntent override. If the activity is declared to be reused for searches, which is the usual setup for a searchable screen and probably how this one is declared, a second ACTION_SEARCH goes to onNewIntent. The base implementation does nothing with it, so the rows on screen still belong to the first query.

The fix has three parts. The setup in onCreate has to be reachable from a second entry point. That entry point has to exist. And fillData has to cope with being called more than once. I move the one-time work (layout, done button, openConnector, registerForContextMenu) into a private showResults(query). It performs that setup only while a resultsShown flag is false, and then always calls fillData. onCreate keeps its own checks word for word, including the finish on a blank query, and simply calls showResults where the inline block used to be. The test that builds the activity with a blank search and expects isFinishing therefore behaves exactly as before. A normal search still ends with the layout set, the connector open and the list filled.

I considered making onNewIntent replay the whole of onCreate, but that would call setContentView again, open the connector a second time and register the list again. Opening the connector twice is the part I least trust, because the holder probably tracks one connection and closes it once in onDestroy. The flag keeps the setup to exactly one run per activity instance, whichever path arrives first.

onNewIntent checks the action and the query the same way onCreate does. The difference is that a blank query returns without finishing. The user already has a usable results screen, and closing it because of an empty submission would throw that away. A non-search intent is ignored too. For a real search it calls setIntent(intent) so that getIntent reflects the newest search, then calls showResults(query). If the activity was first created with some other action and never set a content view, the flag is still false. A search arriving later then builds the screen properly instead of failing on a missing list.

fillData needs more care. It calls startManagingCursor on every cursor it fetches. A second search without cleanup would leave the first cursor managed and open for the life of the activity, still bound to the adapter that is about to be replaced. I keep the cursor behind the visible rows in a resultsCursor field. When a new cursor arrives and an old one exists, the list is first detached with setListAdapter(null). Then the old cursor is unmanaged with stopManagingCursor and closed. Only after that is the new cursor remembered and, if not null, bound. Detaching first matters, because closing a cursor that an attached adapter still reads from is asking for trouble.

The null case now has a second meaning. On the first search a null cursor leaves the list without an adapter, exactly as the existing comment says, and that comment stays true. On a repeated search a null cursor now leaves the list empty rather than showing the previous term's rows. That is the honest result: stale matches under a new query would be worse than none. On the first call resultsCursor is null, so the release block is skipped and the adapter is not touched, which keeps the first-launch path identical.

Take an example. The screen opens for "tax", and fetchItemByName returns a cursor with three rows, which appear. Then a search for "rent" arrives. Under the present lines the screen still shows the three "tax" rows, and nothing ever reads the "rent" query. Under the new lines the "rent" cursor is fetched and managed, then the "tax" adapter is detached and its cursor closed. The "rent" cursor is then bound with the same seven-column mapping and TypesViewBinder, and getIntent returns the "rent" intent. If the user instead submits "   " while "tax" is showing, the present lines ignore it by accident. The new lines ignore it on purpose, and the "tax" rows stay.

The done button, the context menu registration and the item click forwarding to holder.applyItemClick are unchanged in behaviour. The button is built once inside showResults and calls finish as before. Clicks still pass the row _id, which after a new search is the _id of a row in the new cursor, because the new adapter supplies it. onDestroy is untouched. The cursor still held in resultsCursor remains managed, so the activity closes it as it did before.

The file's header comment describes what happens for each kind of intent. I extend it with one sentence about a search arriving at an open screen, and about a blank one being ignored there. The two new fields get short doc comments in the style of the existing one on holder.

A test should drive the activity controller with a search for one term, then deliver a new search intent for another term through newIntent. It should assert that the list adapter's count matches the second term's rows and that getIntent carries the second query. A second case should deliver a blank query through newIntent and assert that the activity is not finishing and the first results remain. The existing blank-at-launch assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles ACTION_SEARCH intents. A missing or blank query closes the screen at once. Otherwise it
  * sets up the result layout and a done button, opens the holder's connector, and lists the matches
  * from fetchItemByName, with clicks forwarded to the holder. Any other action, or an intent with
- * no action, leaves the activity with no content view.
+ * no action, leaves the activity with no content view. A search that reaches the screen while it
+ * is already open lists its own matches in place of the earlier ones; a blank one there is ignored.
  */
 package com.calrirex.main;
 
@@ -24,6 +25,16 @@
 	 */
 	private MainActivityHolder holder = new MainActivityHolder(this, false);
 	
+	/**
+	 * Set once the result layout is up and the holder's connector is open.
+	 */
+	private boolean resultsShown = false;
+	
+	/**
+	 * Cursor behind the rows on screen, released when a later search replaces them.
+	 */
+	private Cursor resultsCursor = null;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +51,8 @@
 		        		finish();
 		        		return;
 		        	}
-		        	setContentView(R.layout.search_result_list);
-		        	Button done = (Button)findViewById(R.id.searchdone);
-		        	done.setOnClickListener(new View.OnClickListener() {
-		        	    public void onClick(View v) {
-		        	    	finish();
-		        	    	
-		        	    }
-		        	});	        	
-		        	
 		        	//	Show results of the search in list of found items
-		        	this.holder.openConnector();
-		            this.fillData(query);
-		            registerForContextMenu(getListView());		            
+		        	this.showResults(query);
 		        }
 	        }
 	        
@@ -64,11 +64,56 @@
     	super.onDestroy();
     }		
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search made while this screen is open arrives here instead of in onCreate.
+        // A blank or non-search intent keeps the current results.
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())){
+        	return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if(query == null || query.trim().length()== 0){
+        	return;
+        }
+        setIntent(intent);
+        this.showResults(query);
+    }
+    
+	/**
+	 * Sets up the result layout, done button and connector on the first search, then lists the
+	 * matches for query.
+	 */
+	private void showResults(String query) {
+		if (!this.resultsShown){
+			setContentView(R.layout.search_result_list);
+			Button done = (Button)findViewById(R.id.searchdone);
+			done.setOnClickListener(new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	finish();
+			    }
+			});
+			this.holder.openConnector();
+			registerForContextMenu(getListView());
+			this.resultsShown = true;
+		}
+		this.fillData(query);
+	}
+	
 	private void fillData(String query) {
 		
 	    Cursor projectsCursor = this.holder.getmDbHelper().fetchItemByName(query);	     			
 	    startManagingCursor(projectsCursor);	
         
+	    // A new search replaces the earlier matches: detach them from the list and close their
+	    // cursor before the new rows are bound.
+	    if (this.resultsCursor != null){
+	    	setListAdapter(null);
+	    	stopManagingCursor(this.resultsCursor);
+	    	this.resultsCursor.close();
+	    }
+	    this.resultsCursor = projectsCursor;
+	    
 	    // A null cursor leaves the list without an adapter, so the screen shows the layout with no
 	    // rows.
 	    if (projectsCursor!=null){
